When the down-channel is requested again, the earlier request is cancelled, but anything it still reports is treated as news about the new one. A late failure or close can mark a healthy connection DISCONNECTED and queue a retry that tears it down. Only the most recent down-channel request should decide connection status and reconnects. Directives already received must still be delivered, and a server exception directive must still stop automatic reconnecting. Listeners should also see PENDING whenever a request goes out, including through connect and reconnect, and DISCONNECTED whenever the current channel closes, even with retry off.

The down-channel is meant to be a single long-lived request, yet nothing here tells one request from the next. connectDownChannel cancels whatever is tagged "directives" and then sends a new request with the same parser and the same listener as before. From then on, a callback from the cancelled request and a callback from its successor look identical to the code that receives them.

That matters because a cancelled call does not simply vanish. The HTTP library normally reports a cancellation as a failure, so the old request's onError probably runs shortly after its replacement goes out. That path goes through notifyListener into downChannelListener.onErrorMessage, which marks DISCONNECTED and queues a retry. The parser's onClose is the second route: for the shared down-channel parser it marks DISCONNECTED unless the status is PENDING, then calls resetAndReconnect.

Take a failed heartbeat while the status is CONNECTED. onPingFailure calls reconnect, and the first request is cancelled while a second goes out. Under the present lines the first request's failure then sets DISCONNECTED and queues connectTask. If the second request's 200 has already arrived, the status goes from CONNECTED back to DISCONNECTED, and when the task runs it finds DISCONNECTED, passes its guard and cancels a channel that works. That cancellation can start the same sequence over again.

The status has a related gap. Only connectIfNetworkAvailable sets PENDING; connect goes straight to the request and leaves the status as it was. If a retry is still waiting when someone calls connect, the status is DISCONNECTED, so the retry fires and cancels the request that is already in flight. The guard exists to prevent exactly this, but it only protects requests sent by its own path.

I want each down-channel request to carry an identity. A small inner class represents one attempt, owns the parser for that attempt's response, and can say whether it is still the newest. connectDownChannel makes a new attempt the current one before it cancels the old request, so by the time a cancellation is reported the old attempt has already been retired.

I consider two cheaper ideas and drop both. Recognising a cancellation by its result code or message would depend on what the network layer happens to put there, and it would not cover a late close or a late 200. Using the streamId given to onClose would need a known mapping from stream to request, which I do not have here. An object captured when the request is sent needs no such knowledge and covers the HTTP code, the transport failure and the close alike.

Attribution of a close is the reason the parser becomes per-attempt. With one shared parser, its callback cannot know which response ended. Moving the callback into the attempt class solves that, since the callback is the attempt. The up-channel parser stays single and shared. It is worth checking that building a DirectiveParser is cheap, though one per connection is probably negligible next to the request itself.

createNetworkCallback is also used by the engine class with two arguments, so that form has to keep working. I leave it in place and let it delegate to a private three-argument form, passing null for the attempt. With a null attempt nothing is ever considered replaced, so events and streams report their codes and failures as they do now. I prefer this to wrapping the listener, because onResponses still reaches the original listener untouched.

Not everything from a replaced attempt should be thrown away. A directive that arrived before the cancellation is real output from the server, so it still goes to the response manager. The exception body that turns retryEnabled off is also honoured from any attempt, because it is an instruction to stop reconnecting rather than news about one socket. Only the status changes and reconnects are restricted to the current attempt. The failure report through logPingStatus also stays, since whoever reads those figures may count on them.

With stale failures ignored, the status must be honest by itself. I therefore set PENDING inside connectDownChannel, before sending, and remove it from connectIfNetworkAvailable. In the heartbeat example, listeners now hear PENDING and then CONNECTED: the first attempt's failure finds that it is no longer current and is dropped, and the second attempt's 200 completes the move. In the waiting-retry example, connectTask meets PENDING and returns.

Setting PENDING more widely exposes the close rule. Today a close during PENDING leaves the status alone, and with retryEnabled false nothing moves it afterwards, so it would sit at PENDING for a channel that is gone. A close of the current attempt should simply mark DISCONNECTED. When retry is enabled, the reconnect marks DISCONNECTED anyway, so the result differs only when retry is off.

The heartbeat needs a small adjustment as well. Until now the stale failure probably stopped the old heartbeat as a side effect of tryConnect. Once that failure is ignored, a 200 could schedule a second task beside one still running, so I cancel before scheduling, only when the manager is enabled, with the same 60000 ms arguments. I leave the old heartbeat alive while the replacement is pending, because another failed ping is a reasonable prompt to try again.

Threading deserves care, since connect can be called from any thread while connectTask runs on the main looper. Retiring, cancelling and sending happen under one lock, so two callers cannot interleave and cancel each other's fresh request. The report of a nonzero result stays outside the lock: it reaches tryConnect, which may call into the heartbeat manager, and holding a lock there invites a deadlock with a ping failure coming the other way. A narrow window remains in which an old callback passes the check just before it is replaced. I accept that rather than hold the lock through those calls. A result of, say, 7 still produces the text "result : 7".

A test with a fake network client should capture the callback of each request. It should send twice, fail the first callback, and check that the status stays PENDING and no retry is queued, then answer the second with 200 and expect CONNECTED. Further cases are a late 200 from the first request, a close with retry disabled ending in DISCONNECTED, and a failure of the current request still leading to a retry. An event sent with the two-argument callback should report its code regardless of how many down-channel attempts have happened.

@@ -5,7 +5,9 @@
  * directives, audio and errors to the dispatcher's response manager. The down-channel's HTTP
  * status reaches downChannelListener: 200 marks CONNECTED, resumes network-state monitoring and
  * schedules heartbeats, while failures call tryConnect, which posts connectTask on the main looper
- * after a RetryBackoff delay. connectionStatus, retryEnabled and released are shared between
+ * after a RetryBackoff delay. Every down-channel request is a DownChannelAttempt of its own, and
+ * only the newest attempt may change the status or cause a reconnect; what a replaced one still
+ * reports about its connection is dropped. connectionStatus, retryEnabled and released are shared between
  * network callbacks and main-looper tasks, and the connecting and sending methods return early
  * once release() has set released.
  */
@@ -76,8 +78,24 @@
 
     // 网络请求
     final com.tencent.ai.tvs.network.RequestSender networkClient;
-    // 管理下行数据(Directive)
-    private final DirectiveParser downChannelParser;
+    /**
+     * Guards the hand-over from one down-channel request to the next, so that retiring the old
+     * attempt, cancelling its request and sending the new one happen as one step. No listener and
+     * no heartbeat call runs while it is held.
+     */
+    private final Object downChannelLock = new Object();
+
+    /**
+     * The newest down-channel request, or null before the first one. Only this attempt may change
+     * connectionStatus or start a reconnect. Written under downChannelLock, read without it.
+     */
+    private volatile DownChannelAttempt currentAttempt;
+
+    /**
+     * Number of the newest attempt, used in log lines only; guarded by downChannelLock.
+     */
+    private int attemptCount;
+
     // 管理上行数据(Event)
     final DirectiveParser upChannelParser;
 
@@ -88,15 +106,17 @@
     final List<IConnectionStatusListener> statusListeners;
 
     /**
-     * Shared by both parsers; sendStream starts it and release stops it.
+     * Shared by the up-channel parser and the parser of every down-channel attempt; sendStream
+     * starts it and release stops it.
      */
     AudioDecoder eventQueue;
 
     /**
-     * Moves DISCONNECTED to PENDING when connectIfNetworkAvailable sends the down-channel request,
-     * to CONNECTED on HTTP 200, and back to DISCONNECTED on failure, close, network loss or
-     * tryConnect. connectIfNetworkAvailable only proceeds from DISCONNECTED, so a pending or live
-     * channel is not requested twice through that path.
+     * Moves to PENDING whenever connectDownChannel sends a down-channel request, to CONNECTED on
+     * HTTP 200, and back to DISCONNECTED on failure, close, network loss or tryConnect. HTTP
+     * codes, failures and closes only count when they come from currentAttempt.
+     * connectIfNetworkAvailable only proceeds from DISCONNECTED, so a pending or live channel is
+     * not requested twice through that path, whichever method requested it first.
      */
     volatile IConnectionStatusListener.ConnectionStatus connectionStatus;
     Context context;
@@ -126,8 +146,9 @@
     private Handler mainHandler;
 
     /**
-     * The event queue must exist before the two parsers are built, because both receive it; the
-     * heartbeat manager gets this instance as its ping listener.
+     * The event queue must exist before the up-channel parser is built, and before any
+     * down-channel attempt builds its own, because each receives it; the heartbeat manager gets
+     * this instance as its ping listener.
      */
     public ConnectionManager(DirectiveDispatcher dispatcher) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -136,48 +157,6 @@
         this.networkClient = RequestSenderImpl.getInstance();
         this.downChannel = new HeartBeatManager(networkClient, this);
         this.eventQueue = new DefaultEventQueue();
-
-        // 下行通道解析
-        this.downChannelParser = new DirectiveParser(eventQueue, new ConnectionParserCallback() {
-            @Override
-            public void onResponse(String streamId, TVSResponse response) {
-                // The directive is dispatched first by the base callback; only then is it checked
-                // for the exception body.
-                super.onResponse(streamId, response);
-                // 防止多余重试
-                Directive directive = response.directive;
-                // A TVSExceptionMessageBody on the down-channel turns retryEnabled off, after
-                // which tryConnect does nothing, so the channel is not reopened automatically.
-                if (directive != null) {
-                    MessageBody messageBody = directive.body;
-                    if (messageBody != null && messageBody instanceof TVSExceptionMessageBody) {
-                        retryEnabled = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onClose(String streamId, String code, String msg) {
-                super.onClose(streamId, code, msg);
-                Logger.error(TAG, "downchannel closed errorMsg: " + msg);
-
-                // A close while still PENDING leaves the status unchanged here; tryConnect then
-                // sets DISCONNECTED if retry is enabled, otherwise it stays PENDING.
-                if (connectionStatus != ConnectionStatus.PENDING) {
-                    setConnectionStatus(ConnectionStatus.DISCONNECTED);
-                }
-                // Backoff is reset, so a close of the channel waits only the first, shortest step
-                // (166 to 374 ms) before reconnecting.
-                resetAndReconnect();
-            }
-
-            @Override
-            public boolean isLongLived() {
-                // Marks this parser's responses as down-channel ones in
-                // ConnectionParserCallback.onResponse and is the flag passed to onErrorWithFlag.
-                return true;
-            }
-        });
 
         // 上行通道解析
         upChannelParser = new DirectiveParser(eventQueue, new ConnectionParserCallback() {
@@ -235,11 +214,10 @@
             }
         }
         Logger.debug(TAG, "netWorkConnected : " + netWorkConnected);
-        // PENDING is set before the request goes out, so a repeated connectTask hits the guard
-        // above; when the network is unavailable the status stays DISCONNECTED and this path
-        // queues no retry.
+        // connectDownChannel sets PENDING before the request goes out, so a repeated connectTask
+        // hits the guard above; when the network is unavailable the status stays DISCONNECTED and
+        // this path queues no retry.
         if (netWorkConnected) {
-            setConnectionStatus(ConnectionStatus.PENDING);
             connectDownChannel(downChannelListener);
         } else {
             setConnectionStatus(ConnectionStatus.DISCONNECTED);
@@ -275,13 +253,25 @@
     }
 
     /**
-     * 此回调流程中需要对音频数据和json数据进行处理，因此选择两个parser进行操作（上行下行各一个）
+     * 此回调流程中需要对音频数据和json数据进行处理，因此上行与下行使用不同的parser（上行共用一个，下行每次连接一个）
      */
     DefaultResponseCallback createNetworkCallback(final DirectiveParser parser,
                                                   final ResponseListener listener) {
+        // Requests other than the down-channel belong to no attempt, so nothing is held back.
+        return createNetworkCallback(parser, listener, null);
+    }
+
+    /**
+     * Builds the callback for one request. With an attempt given, HTTP codes and transport
+     * failures reach the listener only while that attempt is the current one; the body is parsed
+     * and handed to onResponses either way, so directives already received are not lost.
+     */
+    private DefaultResponseCallback createNetworkCallback(final DirectiveParser parser,
+                                                          final ResponseListener listener,
+                                                          final DownChannelAttempt attempt) {
         // unwrap parses 200 bodies into TVSResponse objects for listener.onResponses, and
         // logResponse hands the HTTP code of a successful response to listener.onError; transport
-        // failures go to listener.onErrorMessage.
+        // failures go to listener.onErrorMessage. The last two are skipped for a replaced attempt.
         return new DefaultResponseCallback() {
             @Override
             public void logResponse(Response response, int id) {
@@ -291,15 +281,29 @@
                 // Only successful responses pass their code to onError; for downChannelListener
                 // this is where 200 leads to CONNECTED, while any other successful code leads to
                 // tryConnect.
+                // The code of a replaced attempt says nothing about the current channel.
                 if (response.isSuccessful()) {
-                    if (listener != null) {
+                    if (listener != null && !isSuperseded(id)) {
                         listener.onError(response.code());
                     }
                 }
             }
 
-            private void notifyListener(int code, String msg) {
-                if (listener != null) {
+            /**
+             * True when this callback belongs to a down-channel attempt that a newer one has
+             * replaced.
+             */
+            private boolean isSuperseded(int id) {
+                if (attempt == null || attempt.isCurrent()) {
+                    return false;
+                }
+                Logger.info(TAG, "ignore result of replaced downchannel attempt " + attempt.number +
+                        ", reqId : " + id);
+                return true;
+            }
+
+            private void notifyListener(int code, String msg, int id) {
+                if (listener != null && !isSuperseded(id)) {
                     listener.onErrorMessage(code, msg);
                 }
             }
@@ -338,9 +342,11 @@
             public void onError(Call request, TVSNetworkException e, int id) {
 
                 Logger.debug(TAG, "error tag: " + (String) request.request().tag() + ", reqId : " + id + ", " + e);
-                // For the down-channel this reaches downChannelListener.onErrorMessage, which
-                // marks DISCONNECTED and queues a retry.
-                notifyListener(e.mResultCode, e.getMessage());
+                // For the current down-channel attempt this reaches
+                // downChannelListener.onErrorMessage, which marks DISCONNECTED and queues a retry.
+                // A replaced attempt usually fails because connectDownChannel cancelled it, so its
+                // failure stops in notifyListener and is only logged below.
+                notifyListener(e.mResultCode, e.getMessage(), id);
 
                 String uri = request.request().url().toString();
                 String dialogId = request.request().header("dialog-id");
@@ -465,17 +471,34 @@
 
     /**
      * 建立下行通道，用于订阅控制指令
+     * <p>
+     * Each call starts a new attempt that replaces the previous one. From that moment the listener
+     * hears codes and failures of the new attempt only, and the status is PENDING until the new
+     * attempt succeeds or fails.
+     * </p>
      */
 
     void connectDownChannel(ResponseListener listener) {
-        // 每次重连都cancel一下
-        networkClient.cancel("directives");
-        //向tvs,发送downChannel请求
-        int result = networkClient.getDirectives(createNetworkCallback(downChannelParser, listener));
+        final DownChannelAttempt attempt;
+        final int result;
+        synchronized (downChannelLock) {
+            attempt = new DownChannelAttempt(++attemptCount);
+            Logger.info(TAG, "connectDownChannel attempt : " + attempt.number);
+            // The new attempt takes over before the old request is cancelled, so the failure or
+            // close caused by the cancel already finds the old attempt replaced.
+            currentAttempt = attempt;
+            // Set before sending, because the answer may arrive on another thread at once.
+            setConnectionStatus(ConnectionStatus.PENDING);
+            // 每次重连都cancel一下
+            networkClient.cancel("directives");
+            //向tvs,发送downChannel请求
+            result = networkClient.getDirectives(createNetworkCallback(attempt.parser, listener, attempt));
+        }
         // For downChannelListener a nonzero result sets DISCONNECTED and calls tryConnect, so a
-        // failed send is retried with backoff.
+        // failed send is retried with backoff. It is reported outside the lock, because tryConnect
+        // calls into the heartbeat manager, and not at all when a newer attempt has taken over.
         if (result != 0) {
-            if (listener != null) {
+            if (listener != null && attempt.isCurrent()) {
                 listener.onErrorMessage(result, "result : " + result);
             }
         }
@@ -509,7 +532,8 @@
             return;
         }
         // Goes straight to the down-channel request, skipping the token, status and network checks
-        // of connectIfNetworkAvailable and without setting PENDING.
+        // of connectIfNetworkAvailable. The request marks PENDING, so a connectTask still queued
+        // from an earlier failure stops at the status guard instead of cancelling this request.
         connectDownChannel(downChannelListener);
     }
 
@@ -586,7 +610,12 @@
                 cancelConnect();
                 setConnectionStatus(ConnectionStatus.CONNECTED);
                 NetworkStateReceiver.getInstance().resume();
-                if (downChannel.enabled) downChannel.scheduleTask(60000L, 60000L);
+                if (downChannel.enabled) {
+                    // A channel replaced through connect never passed tryConnect, so its heartbeat
+                    // task may still be running; it is cancelled before the new one is scheduled.
+                    downChannel.cancelTask();
+                    downChannel.scheduleTask(60000L, 60000L);
+                }
             } else {
                 tryConnect();
             }
@@ -619,7 +648,8 @@
     @Override
     public void onPingFailure() {
         // Monitoring is paused first, then the down-channel is requested again immediately through
-        // connect, not through the backoff delay.
+        // connect, not through the backoff delay. The channel whose ping failed is replaced by that
+        // request, so its own late failure or close cannot disturb the new one.
         NetworkStateReceiver.getInstance().pause();
         reconnect();
     }
@@ -688,4 +718,72 @@
             return false;
         }
     }
+
+    /**
+     * One request for the down-channel, together with the parser that reads its response. The
+     * parser is not shared between attempts, because its onClose could not otherwise be traced
+     * back to the request it belongs to.
+     */
+    private final class DownChannelAttempt extends ConnectionParserCallback {
+
+        // 仅用于日志
+        final int number;
+        // 下行通道解析
+        final DirectiveParser parser;
+
+        DownChannelAttempt(int number) {
+            this.number = number;
+            this.parser = new DirectiveParser(eventQueue, this);
+        }
+
+        /**
+         * False as soon as connectDownChannel has started a newer attempt. A close or failure does
+         * not end the attempt by itself; it stays current until it is replaced.
+         */
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onResponse(String streamId, TVSResponse response) {
+            // The directive is dispatched first by the base callback; only then is it checked
+            // for the exception body. Both happen for a replaced attempt too: the server did send
+            // the directive, and an exception asks the client to stop reconnecting altogether.
+            super.onResponse(streamId, response);
+            // 防止多余重试
+            Directive directive = response.directive;
+            // A TVSExceptionMessageBody on the down-channel turns retryEnabled off, after
+            // which tryConnect does nothing, so the channel is not reopened automatically.
+            if (directive != null) {
+                MessageBody messageBody = directive.body;
+                if (messageBody != null && messageBody instanceof TVSExceptionMessageBody) {
+                    retryEnabled = false;
+                }
+            }
+        }
+
+        @Override
+        public void onClose(String streamId, String code, String msg) {
+            super.onClose(streamId, code, msg);
+            Logger.error(TAG, "downchannel closed errorMsg: " + msg + ", attempt : " + number);
+
+            // The close of a replaced attempt must not touch the channel that took its place.
+            if (!isCurrent()) {
+                return;
+            }
+            // Marked here and not left to tryConnect, which does nothing once retry is disabled;
+            // a closed channel would otherwise stay PENDING.
+            setConnectionStatus(ConnectionStatus.DISCONNECTED);
+            // Backoff is reset, so a close of the channel waits only the first, shortest step
+            // (166 to 374 ms) before reconnecting.
+            resetAndReconnect();
+        }
+
+        @Override
+        public boolean isLongLived() {
+            // Marks this parser's responses as down-channel ones in
+            // ConnectionParserCallback.onResponse and is the flag passed to onErrorWithFlag.
+            return true;
+        }
+    }
 }
